When someone adds a photo or video to a problem report, the form decides which it is by looking for words such as "image" or "mp4" in the returned uri's text. A photo whose uri has no such word is silently dropped, a video in a folder called images is taken for a picture, and CLIP.MP4 in capitals is ignored. Attachments should be sorted by what the media really is, regardless of letter case. Anything recognised today only by its wording should still be accepted, and anything that is neither should still be ignored, so reports arrive with their evidence.

The sorting in onActivityResult works on nothing but the text of selectedMediaUri. Five patterns look for image, jpg, png, jpeg and gif anywhere in the string without regard to case, and if any is found the uri goes to storeImage. Otherwise four plain contains calls look for mp4, 3gp, webm and video. When neither group matches, neither branch runs, and the user gets no attachment and no hint of why.

The cause is that a uri is an address, not a description. For a content uri the provider is free to choose any path, often just a number, so the words the code hopes for may be absent. Equally, a word may be present for a reason that has nothing to do with the item itself, such as a folder name. The text is weak evidence, and today it is the only evidence used.

Take content://media/external/file/57 standing for a JPEG. Under the present lines none of the five image patterns matches and none of the four video words is contained, so the photo is ignored. Under the new lines the content resolver is asked first. If the provider answers image/jpeg, the prefix image/ settles it, and the uri goes to storeImage like any other picture.

Take file:///storage/emulated/0/images/clip.mp4 next. Today the word image is found inside the folder name, and because the image test comes first, a video is handed to storeImage. The mp4 test is never reached. With the new order a file uri normally has no type from the resolver, so the extension mp4 is looked up, gives video/mp4, and the video branch is taken. The folder name no longer has a say.

There is also an uneven treatment of case. A name ending in .JPG matches because the patterns are case-insensitive, while CLIP.MP4 in a folder called Movies matches nothing, since contains is case-sensitive. I lower-case the extension before the lookup, and the whole text before the word search, both with Locale.ROOT so that the device language cannot alter the result. Photos and videos then follow the same rule.

I want the strongest evidence first, so the new method mediaKindOf asks three questions in turn: what type the provider reports, what type the file extension implies, and finally whether the familiar words occur in the text. The first answer that says image or video decides. Each later step runs only when the earlier one has left the matter open.

The smallest alternative would be to make the video words case-insensitive and add more words to both groups. That cures CLIP.MP4 but neither of the other two cases: a number in a path still says nothing, and a folder called images still wins over the file inside it. Swapping the two tests would only move the mistake to photos kept in a folder called video. Guessing from words cannot be made reliable by guessing harder.

The opposite alternative is to trust the resolver alone and drop the text search. I think that goes too far. A file uri has no provider to ask, and a provider may answer null or something general such as application/octet-stream. Uris that are accepted today on the strength of their wording would then be lost, which would be a step back for whoever depends on them. So the same nine words stay as a last resort, with images still tested before videos.

I deliberately treat every type outside image/ and video/ as undecided rather than as a refusal. A 3gp recording that a provider labels as audio/3gpp, for example, is accepted today because of its extension, and it should go on being accepted. The price is that a document whose name contains the word image still reaches storeImage, exactly as it does now. The comment there says that uriToSend is cleared if neither decode path works, so such a file should not end up in the mail.

The lookup from extension to type uses the platform's MimeTypeMap, so I do not need to keep a table of my own. It does widen what is accepted: a clip ending in mov is probably known to the platform as video/quicktime and would now be attached, where today it is ignored unless its path happens to contain one of the words. That fits the aim. When there is no extension, getFileExtensionFromUrl gives an empty string, the map has no type for it, and the word search takes over.

The outcome needs three values, image, video and neither, so I use a small private enum instead of a pair of booleans that could both be true. The branch in onActivityResult then reads as a plain choice between the first two, with OTHER falling through. The bodies of the branches stay in place: storeImage is called with the same uri, and the video branch still begins by granting read permission on it. This change concerns only which branch is chosen.

Nothing changes for the rest of the program at the level of signatures. The generated factory constructs the fragment without arguments and HomeActivity keeps a field of its type, and both remain valid because everything new is private. The comment at the top of the file does have to change, since it says the sorting is by substring, and so does the comment beside the branch. The Pattern import goes with its last use, and Locale and MimeTypeMap come in.

One thing to check on a device is the uri prepared for the camera, which stands in when the result has no data. It comes from HBCameraUtil, so its exact form is an assumption on my part, but it is meant for a photo, and I expect either its provider type or its extension to say image. If neither does, the wording decides as it does today. Asking the resolver is a short call to another process, probably negligible beside decoding the picture.

A test should pin the order of evidence more than the individual words. With a resolver that reports video/mp4, a uri containing images must be sorted as a video; with one that reports image/jpeg, a purely numeric path must be an image. With no reported type, clip.mp4 under images and CLIP.MP4 under Movies must both be videos, and a path with images but no extension must still be an image. Finally, a uri with no useful type, extension or word must leave the form without an attachment.

@@ -4,8 +4,9 @@
  * resets the form only when the landing screen has set the shared flag MeIsFromFeedbackLanding,
  * then clears the flag. This way, coming back from the camera or the mail app keeps the typed
  * text. The attachment button asks for camera and storage permissions before starting the camera.
- * onActivityResult then sorts the returned uri into image or video by substring, stores it in
- * uriToSend, and shows a thumbnail with a delete action.
+ * onActivityResult then sorts the returned uri into image or video by its media type, with the
+ * file extension and the uri text as fallbacks, stores it in uriToSend, and shows a thumbnail
+ * with a delete action.
  */
 package com.zalsatro.healthbuddy.feedback;
 
@@ -22,6 +23,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,11 +44,23 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class FeedbackReportFragment extends BaseFragment {
+
+  /**
+   * What a picked uri turns out to be. OTHER covers everything that cannot be attached.
+   */
+  private enum MediaKind {
+    IMAGE, VIDEO, OTHER
+  }
+
+  // Words that hint at the kind of media when neither the provider nor the file extension tells.
+  // They are compared with the lower-cased uri text, so they must be lower-case themselves.
+  private static final String[] IMAGE_WORDS = {"gif", "image", "jpeg", "jpg", "png"};
+  private static final String[] VIDEO_WORDS = {"mp4", "3gp", "webm", "video"};
 
   EditText name;
   EditText subj;
@@ -216,24 +230,11 @@
         if (selectedMediaUri != null) {
           HBLog.wtf("onActivityResult selectedMediaUri : " + selectedMediaUri.toString());
 
-          // Sorting is by case-insensitive substring anywhere in the uri text, not by MIME type. A
-          // content uri whose path includes "images" counts as an image, and a name ending in .JPG
-          // matches jpg.
-          boolean image = Pattern.compile(Pattern.quote("image"), Pattern.CASE_INSENSITIVE).matcher(selectedMediaUri.toString()).find();
-          boolean jpg = Pattern.compile(Pattern.quote("jpg"), Pattern.CASE_INSENSITIVE).matcher(selectedMediaUri.toString()).find();
-          boolean png = Pattern.compile(Pattern.quote("png"), Pattern.CASE_INSENSITIVE).matcher(selectedMediaUri.toString()).find();
-          boolean jpeg = Pattern.compile(Pattern.quote("jpeg"), Pattern.CASE_INSENSITIVE).matcher(selectedMediaUri.toString()).find();
-          boolean gif = Pattern.compile(Pattern.quote("gif"), Pattern.CASE_INSENSITIVE).matcher(selectedMediaUri.toString()).find();
-
-          // Image checks win, so a uri matching both lists is treated as an image. The video words
-          // use case-sensitive contains, so only lower-case forms count. A uri matching neither
-          // list is ignored.
-          if (gif || image || jpeg || jpg || png) {
+          // Only images and videos can be attached; a uri sorted as OTHER is ignored.
+          MediaKind kind = mediaKindOf(selectedMediaUri);
+          if (kind == MediaKind.IMAGE) {
             storeImage(selectedMediaUri);
-          } else if (selectedMediaUri.toString().contains("mp4")
-              || selectedMediaUri.toString().contains("3gp")
-              || selectedMediaUri.toString().contains("webm")
-              || selectedMediaUri.toString().contains("video")) {
+          } else if (kind == MediaKind.VIDEO) {
 
             getActivity().grantUriPermission(getActivity().getPackageName(), selectedMediaUri,
                 Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -256,6 +257,68 @@
     }
 
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * Sorts a picked uri from the strongest evidence to the weakest: the type its provider reports,
+   * then the type that belongs to its file extension, then hinting words in its text. The first
+   * step that says image or video decides, so clip.mp4 in a folder called images is a video.
+   */
+  private MediaKind mediaKindOf(Uri uri) {
+    // A file uri has no provider to ask, and a provider may only know a general type such as
+    // application/octet-stream. Both leave the question to the next step.
+    MediaKind kind = kindFromMimeType(getContext().getContentResolver().getType(uri));
+    if (kind == MediaKind.OTHER) {
+      kind = kindFromMimeType(mimeTypeFromExtension(uri));
+    }
+    if (kind == MediaKind.OTHER) {
+      kind = kindFromWords(uri);
+    }
+    return kind;
+  }
+
+  /**
+   * Looks only at the part before the slash, so every image or video format counts. A null type
+   * gives OTHER.
+   */
+  private MediaKind kindFromMimeType(String mimeType) {
+    if (mimeType == null) {
+      return MediaKind.OTHER;
+    }
+    String type = mimeType.toLowerCase(Locale.ROOT);
+    if (type.startsWith("image/")) {
+      return MediaKind.IMAGE;
+    }
+    return type.startsWith("video/") ? MediaKind.VIDEO : MediaKind.OTHER;
+  }
+
+  /**
+   * Returns null when the uri has no extension or the platform does not know it.
+   */
+  private String mimeTypeFromExtension(Uri uri) {
+    String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+    return MimeTypeMap.getSingleton()
+        .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Last resort: searches the whole uri text, ignoring case. Image words win when both lists match.
+   */
+  private MediaKind kindFromWords(Uri uri) {
+    String text = uri.toString().toLowerCase(Locale.ROOT);
+    if (containsAny(text, IMAGE_WORDS)) {
+      return MediaKind.IMAGE;
+    }
+    return containsAny(text, VIDEO_WORDS) ? MediaKind.VIDEO : MediaKind.OTHER;
+  }
+
+  private boolean containsAny(String text, String[] words) {
+    for (String word : words) {
+      if (text.contains(word)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
